The conversion between Member2 and InviteMember states the same facts in several places. Each status and type pairing is written out once per direction, and each field mapping is written out both for a single member and for a list. If a constant or field is updated in one place and missed in another, a status or type silently becomes null, or the list result differs from the single one. Each pairing and each field mapping should be stated once, so the directions and variants cannot drift apart. All public methods must keep their signatures and results.

The object converts invite members in two directions, and it does so for one member or for a list. At present toInviteStatus and toStatus each contain a nine-branch when expression, and toInviteType and toType each contain a five-branch one. Each pair of functions holds the same correspondence, written once from the left and once from the right, so fourteen facts take twenty-eight branches.

The duplication matters because of how these functions end. All four finish with else -> null, so a constant without a branch is not an error at compile time or at run time. If someone adds a status to toInviteStatus and forgets toStatus, the outgoing conversion works and the incoming one quietly produces a null status. Nothing in the code points at the omission.

The field mapping has the same weakness. toInviteMembers builds an InviteMember from nine named arguments itself, although toInviteMember already does that job, and its own comment warns that a field change must be made in both places. toMemberInfos also constructs a Member2 inline, field by field, and there no comment gives a warning. A rule that only a comment enforces is easily broken, and here the code can enforce it.

For the enums I want one table per correspondence, read in both directions. statusPairs holds the nine pairs of Status and InviteStatus, and typePairs holds the five pairs of Type and InviteType. toInviteStatus looks for the pair whose first element equals its argument and returns the second element, while toStatus does the reverse. The two type helpers work in the same way on the other table.

I considered maps instead of lists of pairs. A map answers only one direction, so each enum would need a second, derived map. With at most nine entries, a linear search costs at most nine comparisons, which is negligible next to building a member object. A list of pairs is the smallest structure that serves both directions.

Another option is to convert by constant name with valueOf. That would be shorter, but it ties the two enums together through their spelling, and valueOf throws when there is no match, where the present code returns null. Renaming a constant on one side would then fail at run time instead of at compile time. Explicit pairs keep every constant reference checked by the compiler.

Dropping the else branches to make each when exhaustive is also tempting, since the compiler would then report a missing constant. It would still leave every pairing written twice, and it works only if both enums contain nothing beyond the listed constants, which would have to be checked first. It would also need a separate branch for null. I prefer to remove the repetition and leave the treatment of unlisted constants as it is.

Null needs no special case in the new helpers. The tables contain only non-null constants, so a null argument equals no element, firstOrNull returns null, and the safe call passes that null on. A constant missing from a table takes the same route. The comment on toInviteStatus currently explains this in terms of branches and the else branch, so it has to speak of statusPairs instead.

Some concrete values confirm that the helpers are equivalent. Today toInviteStatus(Status.BUSY) reaches the BUSY branch and gives InviteStatus.BUSY; with the table it finds the pair of Status.BUSY and InviteStatus.BUSY and gives the same constant. toStatus(InviteStatus.BUSY) finds that same pair through its second element and returns Status.BUSY. A null status gives null both before and after.

For the lists, toInviteMembers becomes filterNotNull followed by a map through toInviteMember, and toMemberInfos becomes a map through toMemberInfo. Take an input of member A, null and member B. Today the loop skips the null and returns two InviteMember objects, for A and then B. The new expression first reduces the input to A and B and then converts each, so the result again has two entries in the same order. An empty list still gives an empty list, and a member that appears twice in the input of toMemberInfos still gives two results.

The callers need no adjustment. The listener bridge passes the result of toInviteMembers on together with separate counts, and the proxy code uses the single and list conversions in both directions. All four public signatures stay as they are, and each list call still returns a freshly built list, so nothing becomes shared between callers.

The tables do introduce state that belongs to the object, where the header comment currently says that nothing is shared between calls. Both are private, read-only and filled when the object is initialised, and no method modifies them. The methods can therefore still be called in any order, but the header has to give that reason instead of the old one. It should also say that the list methods apply the single conversions.

One limit remains. If a future constant is left out of its table altogether, it still converts to null without any signal, just as an unlisted constant does today. What disappears is the half-finished state in which one direction knows the constant and the other does not. The tables also have to stay one-to-one: if an element appeared in two pairs, the search would always return the first, so the comment on statusPairs should state that requirement.

The helpers are private, so tests should go through the public methods. A useful test sends a Member2 with each of the nine statuses and each of the five types through toInviteMember and back through toMemberInfo, and expects the original values, including null for a null status or type. Another should compare each list method with the single conversion applied entry by entry, over all nine fields. A third should pin down that toInviteMembers drops null entries and keeps the order of the rest.

@@ -1,9 +1,10 @@
 /*
  * Converts invite members between the Member2 model and the InviteMember bean, in both directions,
- * singly or as lists. Four private helpers translate the status and type enums constant by
- * constant; the public methods copy every other field across unchanged and route only inviteType
- * and status through those helpers. Nothing is cached or shared between calls, so the methods can
- * be called in any order.
+ * singly or as lists. Four private helpers translate the status and type enums through two fixed
+ * tables of pairs, read in either direction; the single-member methods copy every other field
+ * across unchanged and route only inviteType and status through those helpers, and the list
+ * methods apply them to each entry. The tables never change after they are built, so the methods
+ * can be called in any order.
  */
 package invite.convert
 
@@ -16,68 +17,58 @@
 
 object InviteMapper {
     /**
-     * Null, or any constant without a branch, falls to the else branch and yields null rather than
+     * Used for both directions, so a constant must not appear in more than one pair.
+     */
+    private val statusPairs = listOf(
+        Status.NONE to InviteStatus.NONE,
+        Status.CLIENT_CALLING to InviteStatus.CLIENT_CALLING,
+        Status.PHONE_CALLING to InviteStatus.PHONE_CALLING,
+        Status.HANGUP to InviteStatus.HANGUP,
+        Status.REJECT to InviteStatus.REJECT,
+        Status.ACCEPT to InviteStatus.ACCEPT,
+        Status.BUSY to InviteStatus.BUSY,
+        Status.OVERTIME to InviteStatus.OVERTIME,
+        Status.SUCCESS to InviteStatus.SUCCESS
+    )
+
+    /**
+     * Same rule as statusPairs: one pair per constant, read from either side.
+     */
+    private val typePairs = listOf(
+        Type.BUSINESS to InviteType.BUSINESS,
+        Type.PERSONAL to InviteType.PERSONAL,
+        Type.PHONE to InviteType.PHONE,
+        Type.ROOM to InviteType.ROOM,
+        Type.HARDWARE to InviteType.HARDWARE
+    )
+
+    /**
+     * Null, or any constant missing from statusPairs, matches no pair and yields null rather than
      * throwing; for example, a null status gives a null InviteStatus.
      */
     private fun toInviteStatus(status:Status?): InviteStatus?{
-        return when(status){
-           Status.NONE -> InviteStatus.NONE
-           Status.CLIENT_CALLING -> InviteStatus.CLIENT_CALLING
-           Status.PHONE_CALLING -> InviteStatus.PHONE_CALLING
-           Status.HANGUP -> InviteStatus.HANGUP
-           Status.REJECT -> InviteStatus.REJECT
-           Status.ACCEPT  -> InviteStatus.ACCEPT
-           Status.BUSY -> InviteStatus.BUSY
-           Status.OVERTIME -> InviteStatus.OVERTIME
-           Status.SUCCESS -> InviteStatus.SUCCESS
-           else -> null
-        }
+        return statusPairs.firstOrNull { it.first == status }?.second
     }
 
     /**
      * Same rule as the status helper: a null or unlisted Type becomes a null InviteType.
      */
     private fun toInviteType(type: Type?): InviteType?{
-        return when(type){
-            Type.BUSINESS -> InviteType.BUSINESS
-            Type.PERSONAL -> InviteType.PERSONAL
-            Type.PHONE -> InviteType.PHONE
-            Type.ROOM -> InviteType.ROOM
-            Type.HARDWARE -> InviteType.HARDWARE
-            else -> null
-        }
+        return typePairs.firstOrNull { it.first == type }?.second
     }
 
     /**
      * Reverse of toInviteStatus; an unmatched or null InviteStatus becomes a null Status.
      */
     private fun toStatus(status:InviteStatus?): Status?{
-        return when(status){
-            InviteStatus.NONE -> Status.NONE
-            InviteStatus.CLIENT_CALLING -> Status.CLIENT_CALLING
-            InviteStatus.PHONE_CALLING -> Status.PHONE_CALLING
-            InviteStatus.HANGUP -> Status.HANGUP
-            InviteStatus.REJECT -> Status.REJECT
-            InviteStatus.ACCEPT  -> Status.ACCEPT
-            InviteStatus.BUSY -> Status.BUSY
-            InviteStatus.OVERTIME -> Status.OVERTIME
-            InviteStatus.SUCCESS -> Status.SUCCESS
-            else -> null
-        }
+        return statusPairs.firstOrNull { it.second == status }?.first
     }
 
     /**
      * Reverse of toInviteType, with a null result for null or unlisted input.
      */
     private fun toType(type: InviteType?): Type?{
-        return when(type){
-            InviteType.BUSINESS -> Type.BUSINESS
-            InviteType.PERSONAL -> Type.PERSONAL
-            InviteType.PHONE -> Type.PHONE
-            InviteType.ROOM -> Type.ROOM
-            InviteType.HARDWARE -> Type.HARDWARE
-            else -> null
-        }
+        return typePairs.firstOrNull { it.second == type }?.first
     }
 
     /**
@@ -98,6 +89,9 @@
             )
     }
 
+    /**
+     * Every InviteMember this object builds comes from here, so its fields are listed only once.
+     */
     fun toInviteMember(member: Member2): InviteMember{
         return InviteMember(
             userId = member.userId,
@@ -117,50 +111,14 @@
      * one null give two InviteMembers, in the original order.
      */
     fun toInviteMembers(members: List<Member2?>): List<InviteMember>{
-        val l = mutableListOf<InviteMember>()
-        for(member in members){
-            if (member != null) {
-                // This builds the InviteMember with the same field mapping as toInviteMember but
-                // does not call it, so a field change must be made in both places.
-                l.add(
-                    InviteMember(
-                    userId = member.userId,
-                    name = member.name,
-                    mobile = member.mobile,
-                    address = member.address,
-                    inviteType = toInviteType(member.inviteType),
-                    status = toInviteStatus(member.status),
-                    imagePath = member.imagePath,
-                    inWaitRoom = member.inWaitRoom,
-                    inMeeting = member.inMeeting
-                )
-                )
-            }
-        }
-        return l
+        return members.filterNotNull().map { toInviteMember(it) }
     }
 
     /**
      * Yields exactly one Member2 per input, in the same order, with duplicates kept.
      */
     fun toMemberInfos(members: List<InviteMember>): List<Member2>{
-        val l = mutableListOf<Member2>()
-        for(member in members){
-            l.add(
-                Member2(
-                userId = member.userId,
-                name = member.name,
-                mobile = member.mobile,
-                address = member.address,
-                inviteType = toType(member.inviteType),
-                status = toStatus(member.status),
-                imagePath = member.imagePath,
-                inWaitRoom = member.inWaitRoom,
-                inMeeting = member.inMeeting
-            )
-            )
-        }
-        return l
+        return members.map { toMemberInfo(it) }
     }
 
 
